Switching the bookshelf adapter into or out of edit mode with setEditMode, or giving it a new selection with setSelectedDates, changes nothing on screen until something else rebinds the rows. Until then the more buttons and checkboxes show the old state and disagree with what the adapter reports.

Both setters should bring the rows already bound up to date by themselves, including rows scrolled just out of sight, without resetting the whole list. Rows made outdated by a new list or a layout switch should still wait for the caller's refresh. It is fine if both setters now have to run on the main thread.

The adapter keeps edit mode and the selected positions as plain fields, and a row reads them only while it is being bound. In the present onBindViewHolder_ the more button gets setActivated(!mIsEditMode) and setClickable(!mIsEditMode), and the checkbox gets mSelectedSet.contains(position). The setters assign their field and stop there. A row bound before the call therefore keeps the look of the old state for as long as nobody rebinds it.

The class treats leaving and entering edit mode differently. exitEditMode ends in notifyDataSetChanged, so leaving through it repaints the list. setEditMode(true) has no counterpart, and neither does setSelectedDates. The header comment even says that the setters do not refresh the view, which makes it a known awkwardness that every caller has to work around. The area record view calls both setters as well as exitEditMode, so it has to remember which of them repaints and which does not.

Take a list with rows 0, 1 and 2 bound, edit mode off and nothing selected. Today setEditMode(true) flips mIsEditMode, but the more button on row 1 stays activated and clickable because it was last told !false. Under the new lines the same call reaches row 1, binds it again through its renderer, and then sets activated and clickable to false. Calling setEditMode(true) a second time returns at once, since the value has not changed.

For the selection, take the same three rows and call setSelectedDates with a set holding only 1. Today all three checkboxes stay unchecked until the next bind. With the change, row 1 becomes checked and rows 0 and 2 are set to unchecked before the call returns. I do not skip the work when the same set object comes back, because the area record view passes the keySet of its map of selected books. That is a live view, so its contents can differ although the reference is the same.

The obvious alternative is to call notifyDataSetChanged in both setters, as exitEditMode does. I decide against it because it invalidates every row, and RecyclerView rejects it while it is computing a layout. A change of selection needs one checkbox call per row, not a fresh bind of the whole row. Repainting the holders directly avoids both costs.

Walking the children of the RecyclerView would be another way, but it misses rows that have just scrolled off. RecyclerView keeps a few of those in a cache and puts them back without binding them again, so they would return in the old state. For that reason I remember rows at bind time instead. mBoundRows maps each holder to the position, view type and entry it was last bound with, and a cached holder is in that map just like an attached one.

The map must not keep discarded holders alive. A WeakHashMap lets a holder go once RecyclerView drops it, and the stored BoundRow does not refer back to the holder, so the weak key really is weak. Rebinding a holder overwrites its record, so there is never more than one record for a holder. I prefer this to cleaning up in a recycle callback, because I would first have to check how the base adapter exposes that callback.

Remembering rows raises the question of which records can still be trusted. A holder in the recycled pool, or one already invalidated by a notification, is due for a fresh bind before it is shown again. getAdapterPosition is negative for those, so isRowCurrent rejects them. This also covers setSelectedDates being called straight after exitEditMode: the rows are already invalid and pick up the new set when they are next laid out.

The list can also change underneath a row. setData stores a reference without refreshing anything, and a caller may alter that list in place. If the entry at the remembered position is no longer the one the row shows, binding the row from that position could put another book's details on it. So I compare the entry by identity, after checking that the position is still below getItemCount_. A row that fails either test is left as it is and waits for the caller's notification, which is what happens to it today.

Switching between list and grid needs a similar guard. After setMode the rows on screen still have holders of the old layout, and a grid renderer must not be given a list holder. Comparing getItemViewType_ with the recorded view type catches that case. setMode gets no repaint of its own, because changing layout needs different holders and only a full refresh can supply them.

Edit mode and selection need different depths of repaint. The checkbox and the more button are handled in the adapter, but the renderer is also given the edit flag and probably uses it to decide whether the checkbox is shown at all. So an edit mode change runs the renderer's onBindViewHolder again before applying the adapter's own state, while a selection change applies only that state. The flag has to reach the renderer before it binds. The header describes getItemViewType_ only as a lookup, so I state in a comment that it also passes the flag on.

To keep one definition of how a row looks, the activated, clickable and checked calls move into applyRowState, which is used by the normal bind and by the repaint. The position and holder tags stay in onBindViewHolder_, because a repaint never moves a row and they remain right. A normal bind produces the same final state as before: both tags, the button state for list holders, then the checkbox.

Callers will notice two things besides the immediate repaint. The setters now touch views, so they belong on the main thread, and I write that into their comments. Also, a null set today fails only at the next bind or in exitEditMode, whereas now it fails inside setSelectedDates if a current row exists. Neither should matter to the area record view, which passes real sets and probably calls from its click handling. If it also notifies afterwards, that stays correct and merely repeats some binding.

A test should bind a few list rows, call setEditMode(true) without any notification, and check that each more button is neither activated nor clickable, then that setEditMode(false) restores both. A second should pass a set containing 1 and check exactly one checked row, then pass an empty set and find none. The guards deserve their own cases: after setData with different entries, or setMode to grid, the setters must leave the old holders untouched. A row scrolled into the cache and back should show the current state.

@@ -6,7 +6,8 @@
  * This one adapter instance is the click and long-click listener for every row and for each list
  * row's more button. onBindViewHolder_ tags those views with the row's position and holder, and
  * onClick and onLongClick read the position back to call the registered callbacks. Edit mode and
- * selected positions are shared state read at bind time; the setters do not refresh the view.
+ * selected positions are shared state read at bind time, and their setters also repaint the rows
+ * that are already bound. setMode and setData repaint nothing; after those the caller must notify.
  */
 package com.pelratec.bookshelf.adapter;
 
@@ -38,7 +39,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BookShelfAreaRecordAdapter extends Adapter<BaseBookShelfViewHolder> implements View.OnClickListener, View.OnLongClickListener{
     public static final String TAG = "BookShelfAdapter";
@@ -62,6 +65,11 @@
      * clears that set too.
      */
     private Set<Integer> mSelectedSet;//存储被选中的index集合
+    /**
+     * What each holder was last bound with. It includes holders that RecyclerView caches off screen
+     * and shows again without a bind. The keys are weak, so dropped holders are not kept alive.
+     */
+    private final Map<BaseBookShelfViewHolder, BoundRow> mBoundRows = new WeakHashMap<>();
     /**
      * Any value other than MODE_GRID uses the list keys.
      */
@@ -161,20 +169,86 @@
             holder.itemView.setTag(R.id.view_tag_bookshelf_view_holder, holder);
             //设置view对应的点击和长按的位置
             holder.itemView.setTag(R.id.view_tag_bookshelf_pos, position);
-            // The more button gets the same tags and is made inactive and unclickable in edit
-            // mode. In that mode only row clicks reach the callbacks.
+            // The more button gets the same tags; applyRowState sets its edit mode state.
             if (holder instanceof BookShelfListViewHolder) {
                 View tabView = ((BookShelfListViewHolder) holder).ivMoreBtn;
                 if (tabView != null) {
                     tabView.setTag(R.id.view_tag_bookshelf_pos, position);
                     tabView.setTag(R.id.view_tag_bookshelf_view_holder, holder);
-                    tabView.setActivated(!mIsEditMode);
-                    tabView.setClickable(!mIsEditMode);
                 }
             }
 
-            //刷新选中状态
-            changViewHolderSelect(holder, mSelectedSet.contains(position));
+            // Remembered so that setEditMode and setSelectedDates can repaint this row later.
+            mBoundRows.put(holder, new BoundRow(position, itemViewType, getData(position)));
+            applyRowState(holder, position);
+        }
+    }
+
+    /**
+     * Applies the edit mode and selection state that the adapter itself draws on a row.
+     */
+    private void applyRowState(BaseBookShelfViewHolder holder, int position) {
+        // The more button is made inactive and unclickable in edit mode. In that mode only row
+        // clicks reach the callbacks.
+        if (holder instanceof BookShelfListViewHolder) {
+            View tabView = ((BookShelfListViewHolder) holder).ivMoreBtn;
+            if (tabView != null) {
+                tabView.setActivated(!mIsEditMode);
+                tabView.setClickable(!mIsEditMode);
+            }
+        }
+
+        //刷新选中状态
+        changViewHolderSelect(holder, mSelectedSet.contains(position));
+    }
+
+    /**
+     * Brings the bound rows up to date in place, without notifying the RecyclerView.
+     *
+     * @param rebindContent true to run the renderer again as well, which a change of edit mode needs
+     */
+    private void repaintBoundRows(boolean rebindContent) {
+        for (Map.Entry<BaseBookShelfViewHolder, BoundRow> entry : mBoundRows.entrySet()) {
+            BaseBookShelfViewHolder holder = entry.getKey();
+            BoundRow row = entry.getValue();
+            if (!isRowCurrent(holder, row)) {
+                continue;
+            }
+            if (rebindContent) {
+                getItem(row.viewType).onBindViewHolder(mContext, holder, row.data, row.position);
+            }
+            applyRowState(holder, row.position);
+        }
+    }
+
+    /**
+     * Whether the holder still shows the entry at its position in the current layout. Any other row
+     * is left to the bind that follows the caller's notification.
+     */
+    private boolean isRowCurrent(BaseBookShelfViewHolder holder, BoundRow row) {
+        // Negative for holders in the recycled pool and for rows that are already invalidated.
+        if (holder.getAdapterPosition() < 0) {
+            return false;
+        }
+        if (row.position >= getItemCount_() || getData(row.position) != row.data) {
+            return false;
+        }
+        // Differs after setMode. The lookup also hands the current edit flag to the renderer.
+        return getItemViewType_(row.position) == row.viewType;
+    }
+
+    /**
+     * The position, view type and entry a holder was last bound with.
+     */
+    private static class BoundRow {
+        final int position;
+        final int viewType;
+        final BookshelfType data;
+
+        BoundRow(int position, int viewType, BookshelfType data) {
+            this.position = position;
+            this.viewType = viewType;
+            this.data = data;
         }
     }
 
@@ -269,8 +343,15 @@
         mBookList = data;
     }
 
+    /**
+     * Switches edit mode and repaints the bound rows at once. Call it on the main thread.
+     */
     public void setEditMode(boolean editable) {
+        if (mIsEditMode == editable) {
+            return;
+        }
         mIsEditMode = editable;
+        repaintBoundRows(true);
     }
 
     public boolean isEditMode() {
@@ -285,8 +366,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selected positions and repaints the bound rows at once. Call it on the main
+     * thread.
+     */
     public void setSelectedDates(Set<Integer> selectedDataSet) {
         mSelectedSet = selectedDataSet;
+        // Not skipped for the same set object, because the caller may have changed its contents.
+        repaintBoundRows(false);
     }
 
     public void changViewHolderSelect(BaseBookShelfViewHolder holder, boolean isSelect) {
